Starting make hands back a process handler and nothing more, so code that only needs to know how make ended and what it printed must start output notifications, collect the text, wait and handle cancellation by itself. We want a blocking way to run make that returns the standard output, the error output and the exit code together. It should stop make when the user cancels, and report cancellation as cancellation instead of returning partial output as a result. The existing way of starting make must keep behaving as it does.

At present runMake ends by returning the process handler, after attaching a ProcessTerminatedListener when a project is supplied. The header comment is plain about the limit: waiting for the process and reading its exit code are left to the caller. That suits a console that streams output, but it is awkward for code that wants an answer from make, because the answer exists only once the process has ended and all its text has been gathered.

Take a query with switches listOf("-q") and targets listOf("all"). Today the call gives back a handler, and the caller still has to listen for text, call startNotify, wait, and only then look at the exit code. With the new function the same switches and targets give a ProcessOutput. If the target is out of date, GNU make ends with 1, so exitCode is 1 and whatever make printed is in stdout and stderr. If everything is current, exitCode is 0. In both cases the caller gets one value and owns no listener.

I put this beside runMake as a second extension function that calls it. Changing runMake to wait would break callers that attach their own listeners to the returned handler, and a flag would leave one function with two unrelated result types. Delegating also means that finding the executable and building the arguments stay in one place, so the two ways of running make cannot drift apart. For the collecting itself I use the platform's CapturingProcessRunner, which already starts the notifications, waits, and gathers both streams. Writing a listener by hand would only repeat that.

Cancellation needs the most care. A runner that is given a progress indicator destroys the process when the indicator is cancelled and marks the output as cancelled. Returning that output as it stands would be risky, since half a listing looks much like a whole one. So the function throws CancellationException, which this file already imports and which fits the way a make launch reports being called off. I also check the indicator before launching: if it is already cancelled, make never starts, which matters because a build can touch files in its first moments. Without an indicator the function simply waits for the end.

A non-zero exit code is not turned into an exception. The -q case shows why: 1 is a meaningful reply there, not a failure to run. Failure to create the process is different, and exceptions of that kind pass through from runMake untouched. The new function takes no project, because the listener that runMake attaches exists to report the exit code to the user, and here the code is part of the result. It also keeps the listener's own message away from the text being collected.

The function blocks and holds all output in memory, so its comment says to call it from a background thread, and long interactive builds are better served by runMake. The header comment has to change as well, since leaving the wait to the caller becomes true of runMake alone. The signature and body of runMake stay as they are, so existing callers should notice nothing.

A test should pin down four things, probably with a command-line factory that launches a small script in place of make. A script that writes to both streams and exits with 2 should yield both texts and exitCode 2 without an exception. An indicator cancelled beforehand should raise CancellationException with the factory never asked for a command line. An indicator cancelled midway should raise the same exception and leave the process ended. Finally, a call with no indicator should return the complete output.

@@ -2,15 +2,19 @@
  * Starts make in a given working directory, using the provider's environment both to find the
  * executable and to create the process. Switches and targets go through MakeSwitchBuilder. The
  * built arguments follow the executable path in one list, which MkEnvironmentAware.createProcess
- * turns into a process with the caller's command-line factory. Waiting for the process and reading
- * its exit code are left to the caller.
+ * turns into a process with the caller's command-line factory. runMake leaves waiting for the
+ * process and reading its exit code to the caller; runMakeAndWait does both and returns the
+ * collected output.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.process.BaseProcessHandler
+import com.intellij.execution.process.CapturingProcessRunner
 import com.intellij.execution.process.ProcessNotCreatedException
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.process.ProcessTerminatedListener
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.makefile.io.MkCommandLineFactory
 import com.jetbrains.cidr.cpp.makefile.io.MkEnvironmentAware
@@ -57,3 +61,39 @@
   }
   return process
 }
+
+/**
+ * Runs make as [runMake] does, blocks until it ends, and returns its output and exit code. Call it
+ * from a background thread. A non-zero exit code is returned, not thrown, because it can be an
+ * answer in itself (as with `-q`).
+ *
+ * Cancelling [indicator] stops make and results in a [CancellationException], so that partial
+ * output is never taken for a complete result.
+ */
+@Throws(CancellationException::class, ProcessNotCreatedException::class, ExecutionException::class)
+fun MkEnvironmentAwareProcessEnvironmentProvider.runMakeAndWait(
+  localWorkDirectory: Path,
+  targets: List<String>,
+  switches: List<String>,
+  commandLineFactory: MkCommandLineFactory,
+  indicator: ProgressIndicator? = null
+): ProcessOutput {
+  // Even a short-lived make can change files, so it is not started for a cancelled task.
+  if (indicator?.isCanceled == true) {
+    throw CancellationException("make was cancelled before it started")
+  }
+
+  // No project is passed: the exit code is part of the result and needs no separate report.
+  val process = runMake(
+    localWorkDirectory,
+    targets = targets,
+    switches = switches,
+    commandLineFactory = commandLineFactory
+  )
+  val runner = CapturingProcessRunner(process)
+  val output = if (indicator != null) runner.runProcess(indicator) else runner.runProcess()
+  if (output.isCancelled) {
+    throw CancellationException("make was cancelled")
+  }
+  return output
+}
